When a list fragment is refreshed while its adapter is still loading, the background status task restores only the most recently saved scroll position and drops that one entry. The saved-position stack can hold several entries after a few nested lookups, and a caller that wants to return to where the user started has no way to do it. It has to run the task once per saved entry. The task should be able to restore the oldest saved position and discard the whole stack in one run, for both the browser and the host-list fragment. Existing callers must keep the one-step behaviour.

Today the runnable has three exclusive behaviours per fragment. `first` reports the adapter's extra count. A path lookup reports the path's index and, when that index is 0, pushes the current `savedPosition` onto the fragment's list. `checkOnly` reports -1 when the adapter is idle. While the adapter is loading, `checkOnly` instead pops the last entry of that list back into `savedPosition`. In the browser branch the list is `spareList` holding Longs, and in the host-list branch it is `pendingItems` holding Integers.

The pop is strictly one level. It takes `ListUtils.getFromEnd(1, list)` as the new position and removes the tail element, so the existing comment's example holds: `spareList` [10, 25] leaves `savedPosition` 25 and `spareList` [10]. Nothing in the task lets a caller jump back to the first position that was pushed. After three nested index-0 lookups, getting back to the starting position means scheduling the runnable three times. Each of those runs also posts a message 1 to the handler when the fragment is resumed, so the handler sees three status messages for what is logically one reset. That gap is what I want to close.

The option belongs in this class, not in the fragments. The class already owns the stack discipline for both fragments and already mirrors it step for step between the two branches. A fragment could clear its own list after the fact, but then it would also need the bottom value, and that logic would end up duplicated in two fragments instead of sitting next to the existing pop.

I am adding a final boolean field `unwindAll`. When it is set and the loading check finds a non-empty list, the task assigns the list's first element to `savedPosition` and clears the list. When it is not set, the existing tail pop runs unchanged. The guard around this stays exactly as it is: `messageDataSize == 0`, list non-null and size greater than 0. So unwinding only ever happens in the same situation where popping happens today, that is, `checkOnly` with a loading adapter.

Compatibility with callers matters here. `SmbBrowserFragment` builds the task with seven arguments, and `SmbHostListFragment` very probably does the same. I therefore keep the seven-argument constructor with its exact signature and make it delegate with `unwindAll` false. A new eight-argument constructor appends the flag at the end and assigns all fields. Every existing construction then compiles and behaves exactly as before, and only callers that opt in see the new path.

I considered reusing `keepAll`, which is also a boolean describing how aggressively positions are handled. It already means something specific on the lookup path: whether `savedPosition` drops to 0 after a push. Overloading it for the pop side would silently change what current callers that pass `keepAll` true get during loading checks, so a separate flag is the honest choice. I also considered an integer depth ("pop n levels"). Restoring the bottom covers the realistic case of returning to the start, and a boolean keeps the signature simple.

Here is one worked example for the browser branch. Take `spareList` = [10, 25, 40], `checkOnly` true, the adapter loading and the fragment resumed. Under the present lines, `savedPosition` becomes 40, the list becomes [10, 25], and message 1 is sent with arg1 0 and no obj. Under the new lines with `unwindAll` true, `savedPosition` becomes 10, the list becomes empty, and the same message is sent with arg1 0 and arg2 the request code. With `unwindAll` false the outcome equals today's.

Here is a second example, for the host-list branch with an idle adapter. `messageDataSize` becomes -1, so the guard fails and `pendingItems` stays untouched regardless of the flag. The message carries -1 and the path hint, exactly as now. With a single-element list [7] and a loading adapter, both the pop and the unwind leave `savedPosition` 7 and an empty list, so the two modes converge there.

The element types differ per branch, and I must keep that. In the browser branch the first element is cast to `Long` and unboxed into the long `savedPosition`. In the host-list branch it is cast to `Integer` for the int field. Using `get(0)` and `clear()` relies only on the list interface the code already uses through `size()` and `remove(int)`. The paused-fragment behaviour also stays as it is: the stack is mutated even when no message is sent, and an unwind on a paused fragment still empties the list. The existing comment about paused fragments remains accurate.

Several comments need mending so they do not go stale. The class header says a loading check "pops the last one back", and it should now also mention the unwinding alternative. The example comment in the browser branch gets a second example for the unwind. The comment on the index-0 push says a later `checkOnly` run can restore it, which is still true, but with unwinding only the oldest push is restored, so I note that. The default branch's "same steps as mode 0" remark stays correct because I mirror the change there, and I give that branch a short comment of its own.

The new field gets a short doc comment in the same style as `mode`'s. It states that the flag only affects `checkOnly` runs while the adapter is loading, and that the other two behaviours ignore it.

Tests should pin down several cases. For each branch, a stack of [10, 25, 40] with a loading adapter yields the bottom value and an empty list when unwinding, and the tail value with two remaining entries when not. An empty or null list leaves `savedPosition` unchanged in both modes. An idle adapter never touches the list. `first` and path lookups are unaffected by the flag. A task built through the seven-argument constructor reports `unwindAll` false.

@@ -3,7 +3,8 @@
  * fragment's handler. Mode 0 targets an SmbBrowserFragment whose saved positions are Longs; any
  * other mode targets an SmbHostListFragment with Integer positions, and both branches follow the
  * same steps. The fragment's saved-position list acts as a stack: looking up a path at index 0
- * pushes the current position, and a check while the adapter is loading pops the last one back.
+ * pushes the current position, and a check while the adapter is loading pops the last one back,
+ * or, when the task is built to unwind, restores the oldest saved position and empties the list.
  * The result is sent as message 1 only while the fragment is resumed.
  */
 package unnamed;
@@ -25,8 +26,17 @@
     public final String path;
     public final boolean keepAll;
     public final int requestCode;
+    /**
+     * When set, a checkOnly run while the adapter is loading restores the oldest saved position
+     * and clears the whole list instead of popping only the last entry. Other runs ignore it.
+     */
+    public final boolean unwindAll;
 
     public MessageTask2(androidx.fragment.app.Fragment owner, boolean first, boolean checkOnly, String path, boolean keepAll, int requestCode, int mode) {
+        this(owner, first, checkOnly, path, keepAll, requestCode, mode, false);
+    }
+
+    public MessageTask2(androidx.fragment.app.Fragment owner, boolean first, boolean checkOnly, String path, boolean keepAll, int requestCode, int mode, boolean unwindAll) {
         this.mode = mode;
         this.first = first;
         this.checkOnly = checkOnly;
@@ -34,6 +44,7 @@
         this.keepAll = keepAll;
         this.requestCode = requestCode;
         this.owner = owner;
+        this.unwindAll = unwindAll;
     }
 
     @Override
@@ -54,16 +65,24 @@
                         messageDataSize = -1;
                     }
                     // While loading, the last saved position is popped, e.g. spareList [10, 25]
-                    // leaves savedPosition 25 and spareList [10].
+                    // leaves savedPosition 25 and spareList [10]. With unwindAll the whole stack
+                    // is unwound instead: spareList [10, 25] leaves savedPosition 10 and an empty
+                    // spareList.
                     if (messageDataSize == 0 && smbFragment.spareList != null && smbFragment.spareList.size() > 0) {
-                        smbFragment.savedPosition = (Long) ListUtils.getFromEnd(1, smbFragment.spareList);
-                        smbFragment.spareList.remove(smbFragment.spareList.size() - 1);
+                        if (this.unwindAll) {
+                            smbFragment.savedPosition = (Long) smbFragment.spareList.get(0);
+                            smbFragment.spareList.clear();
+                        } else {
+                            smbFragment.savedPosition = (Long) ListUtils.getFromEnd(1, smbFragment.spareList);
+                            smbFragment.spareList.remove(smbFragment.spareList.size() - 1);
+                        }
                     }
                 } else {
                     long currentPosition = smbFragment.savedPosition;
                     messageDataSize = smbFragment.adapter.indexOfName(this.path);
-                    // Index 0 pushes the current position so a later checkOnly run can restore it;
-                    // savedPosition drops to 0 unless keepAll is set.
+                    // Index 0 pushes the current position so a later checkOnly run can restore it
+                    // (an unwinding run restores only the oldest push); savedPosition drops to 0
+                    // unless keepAll is set.
                     if (messageDataSize == 0) {
                         if (smbFragment.spareList == null) {
                             smbFragment.spareList = new ArrayList();
@@ -102,9 +121,16 @@
                     if (!fragment.dirAdapter.isLoading()) {
                         messageDataSize = -1;
                     }
+                    // Pops the last saved position, or with unwindAll restores the oldest one and
+                    // empties pendingItems.
                     if (messageDataSize == 0 && fragment.pendingItems != null && fragment.pendingItems.size() > 0) {
-                        fragment.savedPosition = (Integer) ListUtils.getFromEnd(1, fragment.pendingItems);
-                        fragment.pendingItems.remove(fragment.pendingItems.size() - 1);
+                        if (this.unwindAll) {
+                            fragment.savedPosition = (Integer) fragment.pendingItems.get(0);
+                            fragment.pendingItems.clear();
+                        } else {
+                            fragment.savedPosition = (Integer) ListUtils.getFromEnd(1, fragment.pendingItems);
+                            fragment.pendingItems.remove(fragment.pendingItems.size() - 1);
+                        }
                     }
                 } else {
                     int currentPosition = fragment.savedPosition;
